Every press on the amount keypad rebuilds the entry with more work than it needs. The digit-limit check joins the entry and the key into a new string, copies it again to drop leading zeros, splits out the decimals and cuts the integer part before it can decide anything. It does all of this even for a key that is then rejected, and it repeats it on every retry of the state update. Keypresses should do the least work the check allows, while accepting and rejecting exactly the same keys and producing exactly the same entry text as today.

Kind 0 is the handler behind the amount keypad's key callback, so it runs once per tap. It also sits inside a retry loop. The body reads the flow value, computes a new UiState and calls g, and it starts again from a fresh getValue whenever g returns false. Anything the body allocates is therefore paid per tap, and again per retry.

For a digit key the body does a lot. It builds candidate as amount plus key and allocates a one-element char array of leading characters. It walks candidate with a nested loop against that array, takes a subSequence and turns it into a String. It may substitute "0". Then it calls substringAfter, which makes another string only to read its length, calls indexOf, and may cut digits with substring. Only then does it compare the integer length with 6 and the decimals with 2. When the key is rejected, for example a seventh integer digit, every one of those strings is thrown away and the entry stays unchanged. The erase and dot paths are lighter but still go through StringsKt helpers: take with a clamped count, and contains. The key is also compared with "\u232b" and "." on every pass of the retry loop, although the key cannot change between passes.

The limits depend on only two numbers. One is how many characters lie between the end of the leading zeros and the first dot. The other is how many characters follow that first dot. Both can be counted in one pass over the characters of amount followed by the characters of key, read in place with charAt, and no joined or trimmed string needs to exist. I put that count in a private static method, fitsAmountLimits(amount, key). It returns true exactly when the integer count is at most 6 and the decimal count is at most 2. The only string the digit path still builds is amount + key, and only once the key has passed, which is what the existing append already does.

I check the counting against the current rules case by case. The old code trims only leading '0' characters, so a dot stops the trimming, and so does any other character. My loop skips zeros from index 0 in the same way. The old decimals value is the length of everything after the first dot, including any later dots. My counter starts at -1, becomes 0 at the first dot and then counts every following character, whatever it is. The old integer part is the trimmed string up to the first dot, which is exactly the characters I count before the first dot once the zeros are skipped. When there is no dot my decimals stay -1, and -1 is at most 2, matching the old decimals of 0.

The all-zero case is the one place where the two versions measure differently. The old code turns an empty trimmed string into "0" and measures one integer digit. My loop counts zero integer digits. Both results pass both limits, so the decision is the same. I keep that fact in the helper's comment, since the old comment that explained the "0" substitution goes away with the code it described.

Here are two examples. With the entry "123456" and the key "7", the old code builds "1234567", trims nothing, measures 7 integer digits and rejects the key. The new count also reaches 7 integer digits and returns false, and the entry stays "123456" in both versions. With the entry "0.5" and the key "7", the old code trims "0.57" to ".57", measures an empty integer part and 2 decimals, accepts, and, because the entry is not exactly "0", appends to give "0.57". The new loop skips one zero, sees the dot, counts "5" and "7" as 2 decimals, and accepts. The append step is untouched, so the result is again "0.57".

The erase branch becomes a plain length check followed by substring(0, length - 1). That is what take did after keep was clamped. An empty entry stays empty, and otherwise the last character goes. The comment above it talks about keep being clamped and about passing -1 to take, which will no longer be true, so I rewrite it to describe the new check. The dot branch asks amount.indexOf('.') < 0 instead of StringsKt.contains. I put the cheap emptiness test first. Neither test has side effects, so their order changes nothing.

Both key comparisons move above the do loop as two booleans, erase and dotKey. The key is fixed for the whole call, so a retry no longer compares it again. Intrinsics.checkNotNullParameter(key, "p0") still runs first, so a null key still fails where it did before.

Once these changes are in place, nothing in the file uses StringsKt, so its import goes as well. Kind 1 and kind 2 never used it.

I considered a smaller step: keep the existing string-based check and only hoist the key comparisons. That still allocates several strings on every digit tap, and it was the digit path that did most of the work, so it would not address the actual cost. I also considered skipping the UiState copy when a key is rejected. That would depend on how g and the state classes treat an equal value, and I would have to check that first. It also changes what is handed to g, so I leave the copy exactly as it is.

Nothing a caller can observe changes. Each of the shown callers passes a one-character key string, and the helper also handles keys longer than one character. It indexes into key beyond amount's length, just as the joined string would have. The replacement of an entry of exactly "0" by the key, the dot rules and the result handed to UiState.copy are not in the regions I touch, apart from the dot condition, whose meaning is unchanged.

The existing test feeds characters through key.invoke. A test should pin down the boundaries. A seventh integer digit is rejected. A third decimal is rejected. Leading zeros do not count towards the six digits: "000000" followed by "1" is accepted, and the entry becomes "0000001" because the append is untrimmed. Erase on an empty entry leaves it empty. A dot on an empty entry is ignored, and a second dot is ignored.

@@ -35,7 +35,6 @@
 
 import y5.a1_2;
 import y5.w0_2;
-import kotlin.text.StringsKt;
 
 public final class KeypadHandler extends n5.g_2 implements Function1 {
     /**
@@ -67,6 +66,9 @@
                 m0_2 stateFlow = terminalViewModel.state;
                 Object expected;
                 UiState uiState;
+                // The key cannot change between retries, so it is classified once.
+                boolean erase = key.equals("\u232b");
+                boolean dotKey = key.equals(".");
                 // The whole edit is recomputed from a new getValue read each time g rejects the
                 // pair of the value read and the rebuilt state.
                 do {
@@ -84,64 +86,18 @@
                     // amount keys have no effect outside entry.
                     if (idleState != null) {
                         String amount = idleState.entry;
-                        // The erase key drops the last character. keep is clamped to 0, so an
-                        // empty entry stays empty instead of passing -1 to take.
-                        if (key.equals("\u232b")) {
-                            Intrinsics.checkNotNullParameter(amount, "<this>");
-                            int keep = amount.length() - 1;
-                            if (keep < 0) {
-                                keep = 0;
+                        // The erase key drops the last character. An empty entry is left as it
+                        // is.
+                        if (erase) {
+                            if (amount.length() != 0) {
+                                amount = amount.substring(0, amount.length() - 1);
                             }
-                            amount = StringsKt.take(amount, keep);
-                        } else if (!key.equals(".")) {
-                            // The limits are checked on the candidate with leading zeros removed,
-                            // but a passing key is appended to the untrimmed entry.
-                            String candidate = amount + key;
-                            char[] leading = {'0'};
-                            Intrinsics.checkNotNullParameter(candidate, "<this>");
-                            // Drop leading zeros before checking the digit limits
-                            int length = candidate.length();
-                            int index = 0;
-                            CharSequence trimmed;
-                            while (true) {
-                                if (index >= length) {
-                                    trimmed = "";
-                                    break;
-                                }
-                                char charAt = candidate.charAt(index);
-                                int match = 0;
-                                while (true) {
-                                    if (match >= 1) {
-                                        match = -1;
-                                        break;
-                                    }
-                                    if (charAt == leading[match]) {
-                                        break;
-                                    }
-                                    match++;
-                                }
-                                if (match < 0) {
-                                    trimmed = candidate.subSequence(index, candidate.length());
-                                    break;
-                                }
-                                index++;
-                            }
-                            String digits = trimmed.toString();
-                            // An all-zero candidate such as "00" trims to the empty string and is
-                            // measured as "0", which passes both limits.
-                            if (digits.length() == 0) {
-                                digits = "0";
-                            }
-                            // decimals counts the characters after the first dot. digits is then
-                            // cut at that dot, so only the integer part is measured.
-                            int decimals = StringsKt.substringAfter(digits, '.', "").length();
-                            int dot = StringsKt.indexOf(digits, '.', 0, false);
-                            if (dot != -1) {
-                                digits = digits.substring(0, dot);
-                                Intrinsics.checkNotNullExpressionValue(digits, "substring(...)");
-                            }
+                        } else if (!dotKey) {
+                            // The limits are checked on the entry and key with leading zeros
+                            // skipped, but a passing key is appended to the untrimmed entry. No
+                            // string is built for a key that is rejected.
                             // At most six integer digits and two decimals
-                            if (digits.length() <= 6 && decimals <= 2) {
+                            if (fitsAmountLimits(amount, key)) {
                                 // An entry of exactly "0" is replaced by the key, so "0" followed
                                 // by "5" gives "5" rather than "05".
                                 if (Intrinsics.areEqual(amount, "0")) {
@@ -150,7 +106,7 @@
                                     amount = amount + key;
                                 }
                             }
-                        } else if (!StringsKt.contains(amount, '.', false) && amount.length() != 0) {
+                        } else if (amount.length() != 0 && amount.indexOf('.') < 0) {
                             amount = amount.concat(".");
                         }
                         uiState = UiState.copy(uiState, null, null, null, null, null, null, null, null, new IdleState(amount), false, false, false, null, 7935);
@@ -374,4 +330,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether amount followed by key keeps at most six integer digits and two decimals.
+     * Leading zeros are not counted, decimals are all characters after the first dot, and the
+     * characters are read in place. An all-zero value counts no integer digits and passes.
+     */
+    private static boolean fitsAmountLimits(String amount, String key) {
+        int amountLength = amount.length();
+        int length = amountLength + key.length();
+        int index = 0;
+        // Skip leading zeros before measuring
+        while (index < length && charOf(amount, key, index) == '0') {
+            index++;
+        }
+        int integerDigits = 0;
+        // Stays -1 until the first dot is seen
+        int decimals = -1;
+        for (; index < length; index++) {
+            if (decimals >= 0) {
+                decimals++;
+            } else if (charOf(amount, key, index) == '.') {
+                decimals = 0;
+            } else {
+                integerDigits++;
+            }
+        }
+        return integerDigits <= 6 && decimals <= 2;
+    }
+
+    /** Reads the character at index of amount followed by key without joining them. */
+    private static char charOf(String amount, String key, int index) {
+        int amountLength = amount.length();
+        return index < amountLength ? amount.charAt(index) : key.charAt(index - amountLength);
+    }
 }
